Callers who build or read a payment summary get nothing typed from it. The amount is plain text, so "10" and "10.00" look like two different totals. An unset trade time silently reads as 0. Every caller converts the order's money and date by hand. We want the summary to accept and return the amount as an exact decimal and the time as a date, and to say whether two summaries carry the same total numerically. It must also tell an unset time from a real one. The JSON response fields must stay exactly as they are.

Today the class holds three plain fields: a String amount, a String outPatientId and a primitive long createTime. Each has an ordinary getter and setter. Its comments are candid about the consequences. The amount is text, so "10" and "10.00" are different amounts in equals. The time is a primitive, so an unset value reads as 0 and still takes part in equals and hashCode. Nothing in the class helps a caller work with these values as the money and the moment they really are.

I know the service fills this object by hand. It calls opBusinessOrderEntity.getMoney().toString() for the amount and getCreateTime().getTime() for the time, and passes the order id straight through. So the conversions from a decimal and a date live with the caller. Every new place that builds or reads this summary would repeat them, and would need its own answer to "is 0 a real time?" and "is 10 the same as 10.00?".

The feature I want is a typed layer over the existing fields, not a change to them. First, a static factory takes a BigDecimal, the order id and a Date and fills the three fields. Second, a pair of amount helpers writes a BigDecimal in and reads one back out. Third, a numeric comparison of two summaries' totals. Fourth, a trio of time helpers: one tells whether a time was set, one returns it as a Date, and one assigns it from a Date.

I considered changing the fields themselves, making amount a BigDecimal and createTime a Long, and rejected it. The response is serialized and documented through the ApiModelProperty annotations. The amount is declared as text there, and the time example is a bare number. Changing the types would change what clients receive: a number instead of a string, or a null instead of 0. It would also break the String setter the service calls today. Overloading setAmount with a BigDecimal version is tempting too. But a bean mapper probably has to choose between two setters with the same property name, and that choice is fragile. So the new methods are deliberately not bean accessors. They are named of, assignAmount, amountAsDecimal, hasSameAmount, hasCreateTime, createTimeAsDate and assignCreateTime. None starts with get, is or set, so the serializer and the Swagger model should probably keep seeing the same three properties.

I also leave equals and hashCode alone. Their textual comparison of amount is documented in the getter comment and keeps equals consistent with hashCode. Making equals numeric would need a hash that is stable across scales, and it would change behaviour for anything already keying on these objects. A separate hasSameAmount gives callers the numeric answer when they want it. I extend the getter comment to point there, so the note about "10" and "10.00" stays true and is no longer a dead end.

For writing, assignAmount stores money.toString(), and stores null when the money is null. That is exactly the text the service produces today, so the factory and the hand-written path give identical objects, and identical equals results, for the same order. For reading, amountAsDecimal returns null for a null or blank amount. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I document that rather than swallow it, because a non-numeric total is a broken summary, not an absent one.

hasSameAmount returns false for a null argument. It returns true when both parsed amounts are null, false when only one is, and otherwise compares with compareTo, not equals. BigDecimal.equals respects scale, so 10 and 10.00 would still differ. compareTo treats them as equal, which is the whole point of the method.

Some examples. Take one summary with amount "10" and another with "10.00". Today equals on them is false, and it stays false. hasSameAmount gives true, because amountAsDecimal yields 10 and 10.00 and compareTo returns 0. With "10" against "10.5", compareTo is not 0 and the result is false. With null against "0", one side parses to null and the other to 0, so the result is false: an unknown total is not a zero total.

For the time, hasCreateTime is simply createTime != 0L. That matches the existing comment that an unset primitive reads as 0. createTimeAsDate returns null when there is no time and new Date(createTime) otherwise. assignCreateTime stores 0 for a null Date and getTime() otherwise, so a round trip through the helpers keeps "unset" as 0 and never invents a time. The example value in the annotation, 82822222222, would give hasCreateTime true and a Date at that many milliseconds. A fresh object gives false and null. The one edge case is a genuine trade at exactly the epoch millisecond 0, which is indistinguishable from unset. Given the field's type and the serialized default, I accept and document that rather than add a hidden flag that equals would ignore.

The factory handles nulls through the same helpers. Calling of(new BigDecimal("12.50"), "OP1", null) yields amount "12.50", outPatientId "OP1" and createTime 0, with hasCreateTime false. A null money leaves amount null, just as never calling the setter would. The existing setters, getters, equals, hashCode and toString are untouched. So the service's current calls still compile and produce the same object. Switching it to the factory later is optional.

Beyond the new methods, a few comments need updating. The class header gains a sentence saying the typed helpers exist and are not bean accessors, so the serialized fields stay the same three. The getAmount and getCreateTime comments each point to the helper that answers their stated caveat. The toString comment stays as it is, still true that the time prints raw. The java.math.BigDecimal and java.util.Date imports are new, both from the standard library.

A test should pin down several things. hasSameAmount is true for "10" against "10.00" while equals stays false. amountAsDecimal returns null for null and for a blank string, and throws for non-numeric text. assignAmount of a BigDecimal produces the same text as its toString. createTimeAsDate is null on a fresh object and round-trips a Date exactly. The factory with all-null typed arguments leaves amount null and createTime 0. A serialization test should also confirm the JSON still carries only amount, outPatientId and createTime.

@@ -2,11 +2,15 @@
  * Carries a payment summary made of a text amount, an order id and a long createTime. All three
  * are marked required, but only in the Swagger metadata, because no setter checks for missing
  * values. equals and hashCode both use all three fields, comparing the strings null-safely and
- * createTime by value.
+ * createTime by value. Typed helpers read and write the amount as a BigDecimal and the time as a
+ * Date; they are not bean accessors, so the serialized fields stay the same three.
  */
 package com.tormeria.medical.core.vo.repsvo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class GetPayInfoRespVO {
 
@@ -29,7 +33,20 @@
     private long createTime;
 
     /**
+     * Builds a summary from the typed values an order carries. A null money leaves amount null
+     * and a null createTime leaves the time at 0, as if it had never been set.
+     */
+    public static GetPayInfoRespVO of(final BigDecimal money, final String outPatientId, final Date createTime) {
+        final GetPayInfoRespVO vo = new GetPayInfoRespVO();
+        vo.assignAmount(money);
+        vo.setOutPatientId(outPatientId);
+        vo.assignCreateTime(createTime);
+        return vo;
+    }
+
+    /**
      * amount is text, so "10" and "10.00" count as different amounts in equals.
+     * Use hasSameAmount to compare two totals by numeric value instead.
      */
     public String getAmount() {
         return this.amount;
@@ -41,7 +58,7 @@
 
     /**
      * createTime is a primitive, so an unset value reads as 0 and still takes part in equals and
-     * hashCode.
+     * hashCode. hasCreateTime tells such an unset value apart from a real trade time.
      */
     public long getCreateTime() {
         return this.createTime;
@@ -57,6 +74,36 @@
 
     public void setCreateTime(final long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the amount as the text BigDecimal.toString gives; a null money clears it.
+     */
+    public void assignAmount(final BigDecimal money) {
+        this.amount = money == null ? null : money.toString();
+    }
+
+    /**
+     * Reads the amount as a BigDecimal, or null when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.amount.trim());
+    }
+
+    /**
+     * Compares the two totals by numeric value, so "10" and "10.00" match. Two missing amounts
+     * match each other; a missing amount never matches a present one.
+     */
+    public boolean hasSameAmount(final GetPayInfoRespVO other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.amountAsDecimal();
+        final BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     public boolean equals(final Object o) {
@@ -98,6 +145,28 @@
     }
 
     /**
+     * Tells whether a trade time was set. 0 is what an unset primitive reads as, so a time of
+     * exactly 0 also counts as unset.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != 0L;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when no time was set.
+     */
+    public Date createTimeAsDate() {
+        return hasCreateTime() ? new Date(this.createTime) : null;
+    }
+
+    /**
+     * Stores the time of the given Date; a null Date leaves the time unset at 0.
+     */
+    public void assignCreateTime(final Date createTime) {
+        this.createTime = createTime == null ? 0L : createTime.getTime();
+    }
+
+    /**
      * toString prints createTime as a raw number, not as a formatted date.
      */
     public String toString() {
